Setting a where clause on a lookup silently turns the spec's check-exists flag on. This happens even when the caller has just called disableCheckExists, and even when the lookup object never accepted the clause because addWhereStr is missing or failed. A chain like disableCheckExists() followed by setWhereStr(...) therefore ends with existence checking enabled, the opposite of what was asked for. A where clause should enable the check only when the lookup object actually took it. An explicit disable on the same setter should stay in force. setAddMasterCheckBox should still force the check on.

The private setWhereStr stores the clause as the PARAM_EDIT_WHERE_SQL client property. When the spec has a lookup object, it then sets getSpec()._checkExists = true as the first statement inside the try, before it looks up addWhereStr by reflection. Both public entry points lead here: setWhereStr(whereStr) and setWhereStrCheckExists(whereStr, capID). So even the plain variant, whose name says nothing about checking, forces the flag on. The doc comment on disableCheckExists already admits the effect: the disable "lasts only until a later setWhereStr". The class comment says the flag ends up with whatever the last writer chose.

That order dependence is what goes wrong in practice. appendEditLookupEx in EditSpecs takes a checkExists argument and returns a new setter around the spec. It probably copies that argument into the spec. A caller who passes false there, or who chains disableCheckExists(), and then adds a where clause gets the check re-enabled without any sign of it. The second weakness is that the flag is raised before the reflective call. If getMethod throws NoSuchMethodException, or invoke throws, the error is only logged. The spec still claims that existence is checked against a where clause the lookup object never received.

I want the flag to follow two rules. A where clause may turn it on only after addWhereStr has been found and has returned normally. An explicit disableCheckExists on this setter wins over any later where clause. To remember the explicit disable, I add a private boolean _checkExistsDisabled to the setter itself and leave DasSpec alone. The spec is shared, and a new field there would change a class other code relies on. The setter is the object the caller chains on, so "disabled through this setter" is the natural scope. EditSpecs and OptVarsEditTab both build a fresh setter per spec, so the marker starts false exactly where it does today.

One alternative the code suggests is to make only setWhereStrCheckExists raise the flag and leave plain setWhereStr neutral. That would quietly change every existing caller of setWhereStr that relies on the check being switched on, and it would still not respect an explicit disable made through setWhereStrCheckExists. The marker approach leaves callers who never disable the check with the same result as today, as long as their lookup object accepts the clause.

In setWhereStr I keep the structure. A local whereAdded starts false and becomes true only after method.invoke returns. The catch still logs "Cannot addWhereStr to lookupObj: " with the message, as now. After the try, if whereAdded holds, I set _checkExists to true unless _checkExistsDisabled is set, and then handle the not-found caption. I move the caption inside the same success branch. The not-found error belongs to a where clause the lookup object holds, so pushing it after addWhereStr failed has no sensible meaning. That is a visible difference, and the doc comment says so. When the spec has no lookup object, nothing changes: the property is stored and the flag is left alone.

disableCheckExists sets the marker as well as clearing the flag. setAddMasterCheckBox keeps forcing the flag on, because that is its documented duty. It also clears the marker, so the setter's notion of "disabled" never contradicts the spec after the caller's latest explicit choice. Its return type stays void. The class comment, the setWhereStr comment and the disableCheckExists comment describe the old last-writer-wins rule, and they become false, so each is rewritten to the new rule.

Example one is a spec whose lookup object has a public addWhereStr(String), set up with disableCheckExists().setWhereStr("STATUS='A'"). Today the property holds STATUS='A', the lookup object receives it, and _checkExists ends true. With the new lines the property and the lookup object are the same, but _checkExists stays false. The same chain without disableCheckExists still ends true, as it does now. An empty string still becomes "1=1" first.

Example two is a lookup object without addWhereStr, with setWhereStrCheckExists("X=1", capID). Today a NoSuchMethodException is logged, _checkExists is true, and setWhereStrNotFoundError is still tried. If that method exists it receives the caption for a clause the object never got. With the new lines the same log line appears, _checkExists keeps its previous value, and the caption is not pushed.

Edge cases: a null whereStr still returns immediately. An exception thrown inside addWhereStr itself, which arrives as an InvocationTargetException, counts as failure, the same as a missing method. Calling disableCheckExists after setAddMasterCheckBox turns the flag off again and sets the marker, which matches the caller's latest intent. Nothing else in the file reads _checkExists, so no other method needs to change.

A test should pin down several cases with a stub lookup object. Plain setWhereStr on a fresh setter ends with the flag true. disableCheckExists followed by either where variant ends false. A stub lacking addWhereStr leaves the flag at its prior value and never receives the caption. setAddMasterCheckBox after disableCheckExists ends true with ADDCHECKBOX stored as "Y" or "N". In every case the PARAM_EDIT_WHERE_SQL property should still be stored.

@@ -3,8 +3,9 @@
  * wrapped spec, mostly as named client properties or directly to its fields, and returns the
  * setter so calls can be chained. The where clause is stored as a client property. It is also
  * pushed by reflection into the spec's lookup object when one exists, and reflection failures are
- * logged, not thrown. Several methods write the check-exists flag, so its value is set by
- * whichever of them ran last.
+ * logged, not thrown. A where clause turns the check-exists flag on only when the lookup object
+ * accepted it, and never after disableCheckExists was called on this setter. Only
+ * setAddMasterCheckBox, which forces the check on, overrides an earlier disableCheckExists.
  */
 package dynamic.sys.dasSpecs;
 
@@ -27,6 +28,8 @@
 	public static final String DASSPEC_ADDMASTER_CHECKBOX = "ADDCHECKBOX";
 	public static final String LOOKUP_FILL = "SPECFILL";
 	private DasSpec _spec;
+	/** Set by disableCheckExists so that a later where clause does not turn the check back on. */
+	private boolean _checkExistsDisabled = false;
 	public LookupConfigsSetter setWhereStr(String whereStr) {
 		return setWhereStr(whereStr, null);
 	}
@@ -38,8 +41,9 @@
 	
 	/**
 	 * A null whereStr changes nothing, and an empty one becomes "1=1". The check-exists flag is
-	 * set before the reflective calls, so it stays true even when addWhereStr cannot be found or
-	 * fails. The not-found caption ID is passed on only when it is not empty.
+	 * set only after addWhereStr has been found and has run without error, and not at all when
+	 * disableCheckExists was called on this setter. The not-found caption ID is passed on only
+	 * when addWhereStr succeeded and the ID is not empty.
 	 */
 	private LookupConfigsSetter setWhereStr(String whereStr, CharSequence errorNotFound) {
 		if (whereStr != null) {
@@ -49,21 +53,27 @@
 			getSpec().putClientProperty(PARAM_EDIT_WHERE_SQL, whereStr);
 			Object tmp = getSpec().getLookupObj();
 			if (tmp != null) {
+				boolean whereAdded = false;
 				try {
-					getSpec()._checkExists = true;
 					Method method = tmp.getClass().getMethod("addWhereStr", String.class);
 					method.invoke(tmp, whereStr);
+					whereAdded = true;
 				} catch (Throwable t) { 
 					LogObjs.errorsLog().log("Cannot addWhereStr to lookupObj: " + t.getMessage());
 				}
-				if (!Str.empty(errorNotFound)) {
-					try {
-						Method method = tmp.getClass().getMethod("setWhereStrNotFoundError", CharSequence.class);
-						method.invoke(tmp, errorNotFound);
-					} catch (Throwable t) { 
-						LogObjs.errorsLog().log("Cannot add notFoundErrorCapID to lookupObj: " + t.getMessage());
+				if (whereAdded) {
+					if (!_checkExistsDisabled) {
+						getSpec()._checkExists = true;
 					}
-
+					if (!Str.empty(errorNotFound)) {
+						try {
+							Method method = tmp.getClass().getMethod("setWhereStrNotFoundError", CharSequence.class);
+							method.invoke(tmp, errorNotFound);
+						} catch (Throwable t) { 
+							LogObjs.errorsLog().log("Cannot add notFoundErrorCapID to lookupObj: " + t.getMessage());
+						}
+
+					}
 				}
 			}
 		}
@@ -85,10 +95,11 @@
 	}
 	
 	/**
-	 * This lasts only until a later setWhereStr on a spec that has a lookup object, or a later
-	 * setAddMasterCheckBox, sets the flag back to true.
+	 * Turns the check-exists flag off and keeps it off for later where clauses set through this
+	 * setter. Only a later setAddMasterCheckBox sets the flag back to true.
 	 */
 	public LookupConfigsSetter disableCheckExists() {
+		_checkExistsDisabled = true;
 		getSpec()._checkExists = false;
 		return this;
 	}
@@ -217,9 +228,10 @@
 	
 	/**
 	 * Returns void, unlike the other setters, so it ends a chain. It also forces the check-exists
-	 * flag on.
+	 * flag on, even after disableCheckExists, and clears this setter's record of that disable.
 	 */
 	public void setAddMasterCheckBox(boolean defaultCreate) {
+		_checkExistsDisabled = false;
 		getSpec()._checkExists = true;
 		getSpec().putClientProperty(DASSPEC_ADDMASTER_CHECKBOX, defaultCreate ? "Y" : "N");
 	}
